Signing up gives the user no sense of progress and no answer when something goes wrong. While the request runs, the sign-up button can be tapped again and again, and each tap sends another registration. If the network call fails, or the server replies with flag 101 but without the session values, nothing is shown. In the second case the user data is already half-saved. The form should be locked while a request is pending and unlocked when it ends. Every failure should tell the user to try again. A reply that lacks the session should store nothing.

Today a tap on the sign-up button runs isValid and, if that passes, calls sendData straight away. sendData builds the parameter list, fires the POST and returns. Nothing records that a request is in flight, and the button stays enabled. A user who sees no reaction will tap again, and every valid tap sends another "user_registration" request with the same fields. At best the server answers the second one with a duplicate error. At worst it creates two accounts. The button's own state is the natural place to stop this, together with a flag the click handler can check.

The failure path is thinner still. FailerCB only prints the error to standard output, and the comment above it says so plainly. From the user's side the screen just stays as it was, with no message and no progress indication to show whether anything happened. The catch around the whole request setup in sendData also just prints the stack trace. parsingAgentResponse has the same kind of gap. Its catch swallows every exception, so a malformed body or a missing field ends silently.

That last gap matters more than it first looks. The doc comment on parsingAgentResponse describes it accurately. On flag 101 the method shows the toast and calls MarsApplication.saveUserInfo, and only then calls jsonObject.getString for "api_token" and "session_id". Take a reply like {"flag":101,"msg":"ok","data":{...}} with no session_id. Under the present lines the toast appears and saveUserInfo stores the user. Then getString("session_id") throws a JSONException, the editor is never committed, and the exception is printed. The user is left on the form with a success toast, stored user info and no login flag. They get no hint about what to do.

My plan has one purpose: make the submission cycle explicit and give every way it can end a visible outcome. I add a ProgressDialog field and an isSubmitting flag. Two small helpers drive them. startSubmitting sets the flag, disables btnSignUp and shows a non-cancelable dialog. finishSubmitting clears the flag, re-enables the button and dismisses the dialog if it is showing. sendData calls startSubmitting before building the request. Every exit then calls finishSubmitting: the success callback, the failure callback and the catch around the request setup.

I could rely only on disabling the button and skip the flag. But onClick is a public entry point, and something other than a real tap can call it. Tests probably drive the form through it too. An explicit isSubmitting check at the top of the btnSignUp case is cheap and makes the rule readable where the click is handled. The break inside the switch leaves the case without calling isValid. So a second tap while a request is pending does not even raise validation toasts.

For the feedback I use MarsApplication.showAlertDialog with the same (activity, message, false) arguments the non-101 branch already passes. Failures then look like the server's own rejection messages. I do not show the raw error string from FailerCB to the user. Whatever WebServiceHandler passes there is probably a technical description, not something meant for a user. It is still printed as before. A single fixed message held in a private constant, REGISTER_FAILED_MSG, covers the network failure, the setup exception and the unreadable reply. No string resource exists for it, and a change to this class alone cannot add one to the resource files. So the text lives in the class.

FailerCB may well be called on a background thread, like SuccessCB, whose work is already moved onto the UI thread. Touching the button or the dialog from there would be wrong, so the failure handling also goes through runOnUiThread. In both runnables I check isFinishing() first. If the user pressed Back while the request was running, the activity is finishing. Showing an alert or a dialog against it would either leak a window or crash, and there is nothing left to unlock anyway.

For the half-saved state, the fix is to read the session before anything is stored. In the 101 branch, apiToken and sessionId are now taken with getString ahead of the toast and ahead of saveUserInfo. The editor then writes those local values with the same ""+ prefix, the same keys and the same single commit. The saved format does not change. With the example reply above, the new code throws on "session_id" before the toast and before saveUserInfo. Nothing is stored and the catch shows the alert. The button was already re-enabled by finishSubmitting in the success runnable, so the user can simply submit again.

A complete reply, say {"flag":101,"msg":"Registered","api_token":"t","session_id":"s","data":{...}}, behaves as it does now. The toast shows "Registered", saveUserInfo runs with the trimmed password, and isLogin_KS, api_token and session_id are committed. Main_Activity then starts and finish removes the registration screen. The only difference is that the progress dialog was dismissed just before parsing began. A non-101 reply still goes to the existing alert with the server's msg, and the form is unlocked because finishSubmitting runs before parsingAgentResponse.

I call finishSubmitting before parsingAgentResponse rather than inside each branch. Every outcome of parsing leaves the form in one of two states: unlocked for another try, or about to be finished. Unlocking first covers both. A button that briefly becomes enabled just before finish() is harmless. Calling it up front also means the catch in parsingAgentResponse does not have to know about the dialog.

The dialog needs one more piece: an onDestroy override that dismisses it if it is showing and drops the reference before calling super. Without it, a screen closed while a request is pending would leak the dialog's window. On a configuration change the old instance is destroyed without finishing. A late callback may then still run finishSubmitting on the old views, and that is harmless. Its parsing of a successful reply behaves as it does today.

Some comments become false and need fixing. The FailerCB comment now says the form is unlocked and the user is told to try again. The parsingAgentResponse doc comment now says the tokens are read first and that a missing one stores nothing and raises an alert. The class header gains a sentence about the button being locked while a request is pending. Names other code may rely on keep their signatures: sharedPreferences, isValid, parsingAgentResponse and onClick. LoginActivity still opens the screen through an explicit Intent. A test helper that fills the form and returns the activity is unaffected too. Nothing in it depends on the button staying enabled after a click.

The tests worth adding cover four things. After a valid click, a second onClick on the button while no reply has arrived sends no second request, and the button reports itself disabled. A FailerCB leaves the button enabled and shows the alert. A flag 101 reply without session_id leaves saveUserInfo uncalled, isLogin_KS unset and the activity not finishing. A complete 101 reply still stores both tokens and starts Main_Activity.

@@ -3,11 +3,13 @@
  * of 101 it saves the returned user data and tokens and opens Main_Activity. onCreate wipes the
  * "krishi" preferences first, so any stored login state or api_token is gone when this screen
  * opens. The button click runs isValid and then sendData, and the server reply is moved onto the
- * UI thread before parsingAgentResponse handles it.
+ * UI thread before parsingAgentResponse handles it. While a request is pending the button is locked
+ * and a progress dialog is shown; every way the request can end unlocks the form again.
  */
 package com.prirato.app;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +29,11 @@
     public static SharedPreferences sharedPreferences;
     private EditText edtFname, edtLname, edtMobile, edtEmail, edtPassword, edtConfirm;
     private Button btnSignUp;
+    // Shown while a registration request is in flight; null when nothing has been sent yet.
+    private ProgressDialog progressDialog;
+    // True from the moment a request is sent until its reply or failure has been handled.
+    private boolean isSubmitting = false;
+    private static final String REGISTER_FAILED_MSG = "Registration could not be completed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,16 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a pending dialog from leaking its window when the screen closes.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     private void init() {
         edtFname = (EditText) findViewById(R.id.edtFname);
         edtLname = (EditText) findViewById(R.id.edtLname);
@@ -56,6 +73,10 @@
         switch (view.getId()) {
             // The sign-up button is the only view given this listener in init.
             case R.id.btnSignUp:
+                // A second tap while a request is pending would register the same user twice.
+                if (isSubmitting) {
+                    break;
+                }
                 if (isValid()) {
                     sendData();
                 }
@@ -64,6 +85,7 @@
     }
 
     private void sendData() {
+        startSubmitting();
         try {
             ArrayList<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
             param.add(new BasicNameValuePair("key", ""+MarsApplication.URL_KEY));
@@ -91,20 +113,59 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have left the screen while the request was running.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            finishSubmitting();
                             parsingAgentResponse(responce);
                         }
                     });
                 }
 
-                // Failures are only printed to standard output, and the form stays as it was.
+                // Failures are printed, the form is unlocked and the user is told to try again.
                 @Override
                 public void FailerCB(final String error) {
                     System.out.println("Response Error : " + error);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            finishSubmitting();
+                            MarsApplication.showAlertDialog(RegisterActivity.this, REGISTER_FAILED_MSG, false);
+                        }
+                    });
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so the form has to be usable again.
+            finishSubmitting();
+            MarsApplication.showAlertDialog(RegisterActivity.this, REGISTER_FAILED_MSG, false);
+        }
+    }
+
+    /* Locks the form and shows progress while a registration request is pending. */
+    private void startSubmitting() {
+        isSubmitting = true;
+        btnSignUp.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /* Unlocks the form once a request has ended, whatever its outcome. */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        btnSignUp.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -156,20 +217,24 @@
     }
 
     /**
-     * On flag 101 it saves the user, then writes isLogin_KS, api_token and session_id in one
-     * commit. If api_token or session_id is missing, getString throws after saveUserInfo has run
-     * and before the commit, so the login flag is not written and the screen stays open.
+     * On flag 101 it reads api_token and session_id first, then saves the user and writes
+     * isLogin_KS, api_token and session_id in one commit. If either token is missing, getString
+     * throws before saveUserInfo runs, so nothing is stored, the screen stays open and the user
+     * is shown an alert so the form can be sent again.
      */
     public void parsingAgentResponse(String responce) {
         try {
             JSONObject jsonObject = new JSONObject(responce);
             if (jsonObject.optInt("flag") == 101) {
+                // Read the session first so a reply without tokens leaves nothing half-saved.
+                String apiToken = jsonObject.getString("api_token");
+                String sessionId = jsonObject.getString("session_id");
                 Toast.makeText(RegisterActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                 MarsApplication.saveUserInfo(RegisterActivity.this, jsonObject.optJSONObject("data"), edtPassword.getText().toString().trim());
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("isLogin_KS", true);
-                editor.putString("api_token", ""+jsonObject.getString("api_token"));
-                editor.putString("session_id", ""+jsonObject.getString("session_id"));
+                editor.putString("api_token", ""+apiToken);
+                editor.putString("session_id", ""+sessionId);
                 editor.commit();
                 Intent intent = new Intent(RegisterActivity.this, Main_Activity.class);
                 startActivity(intent);
@@ -181,6 +246,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read or lacks the session still needs an answer for the user.
+            MarsApplication.showAlertDialog(RegisterActivity.this, REGISTER_FAILED_MSG, false);
         }
     }
 }
